Spawning a soldier or hero unit never checks whether this side can pay for it. As long as a class's cooldown has run out, the unit appears and its lead-energy price is subtracted, so the balance can go below zero. The AI then spends energy it does not have, and the level-up check stays out of reach for longer.

Add an opt-in setting so a spawn is refused when the price is more than the current lead energy. With the setting off, spawning behaves exactly as it does today. Subclasses should also be able to ask, without side effects, whether a class can spawn right now.

Both spawn paths share one gate. trySpawn and spawnUnit each read the class's entry from heroCooldowns and go ahead when it is non-null and at or below zero. After that they subtract heroClass.getLeadEnergyPrice() from leadEnergy without comparing the two. The leadEnergy comment says spawns and level-ups subtract from it, and accumulateEnergy only clamps from above, at level*20+20. Nothing clamps from below, so a spawn can leave the balance negative.

tryLevelUp is different. It checks leadEnergy >= level * 15 before it spends anything. So the level-up cost is guarded and the unit price is not. The cause is simply that the spawn gate looks only at time, never at money.

Here is a concrete input. The right side starts with 5 energy when moreLeadEnergy is set, and every cooldown is seeded at 0. Say a class costs more than 5 and trySpawn is called for it. Today it returns true, sets that class's cooldown to 3, and leaves leadEnergy below zero. At level 1 the rate in accumulateEnergy is 1 per second, so each unit of debt delays the next level-up by a second. The level-up needs 15.

I do not want to change this for existing AIs. AggressiveAi, SummonAi and WaveSpawnAi may be tuned around spending into debt. SummonAi probably treats trySpawn's false result as "on cooldown". So the energy requirement is a boolean field, requireEnergy. It has no initializer, so it defaults to false. With it off, every call gives the same result as now. A subclass can switch it on through setRequireEnergy, for example in initEnemySide. The constructor calls initEnemySide after the field exists, so the value set there sticks.

I considered adding a Config entry read through SettingsStore, the same way moreLeadEnergy is read. That would add a stored setting and a new constant outside this class. It would also tie an AI behaviour to user settings, and the task does not ask for that. A plain field with a setter keeps the choice with the AI subclass that wants it.

The cleaner structural fix is to put the gate in one place. I am adding three queries that change no state. isCooldownReady keeps the exact current test: the entry is non-null and at or below zero, so a class whose entry spawnUnit removed still reads as not ready until resetCooldown. canAfford compares leadEnergy with the price using >=, so an exact match is enough and leaves the balance at zero. canSpawn returns false when the cooldown is not ready, and otherwise returns !requireEnergy || canAfford. trySpawn and spawnUnit then test canSpawn(heroClass) in place of their local cd check. Subclasses can ask the same question before they commit.

With the flag off, canSpawn collapses to isCooldownReady, which is the old condition word for word. On a false result, trySpawn still returns false and changes nothing, and spawnUnit still returns null. On a true result both go on exactly as before. They set the cooldown to 3 or remove the entry, subtract the price, build the actor and position it. spawnUnit plays the appear animation, except for samurai_1, and shows the left-side dialog. Both then add the actor to the stage and the hero manager.

With the flag on, the example above changes. With 5 energy and a price above 5, trySpawn returns false. The cooldown stays at 0 and leadEnergy stays at 5, and the class can spawn on a later frame once accumulateEnergy has raised the balance. spawnUnit likewise returns null and, importantly, does not remove the cooldown entry. This matters because a removed entry blocks the class until someone calls resetCooldown. If spawnUnit removed the entry and then gave up for lack of energy, the class would be stuck.

That ordering is why the energy test has to be part of the gate. Checking affordability after the cooldown has been written would leave the state half-updated. Because canSpawn runs before any write, both methods keep their promise of changing nothing on refusal.

I am deliberately leaving tryLevelUp alone. It already refuses when energy is short, and its cost is about levels, not units. I say so in the setter's comment so nobody expects the flag to affect it. accumulateEnergy and reduceCooldowns stay as they are. Negative balances can still arise with the flag off, and the leadEnergy comment now says so. With the flag on, spawns cannot push the balance below zero, because canAfford requires the price to be covered first.

Several comments become false and need mending. The class header says the two spawn methods act only when the cooldown has reached zero; it now has to mention the optional energy condition. The trySpawn javadoc says it spawns "only when its class cooldown is at or below zero", so I reword it around canSpawn. The spawnDefault comment's "not ready" stays true once I define readiness as whatever canSpawn allows, and I say that explicitly. The spawnUnit javadoc gets a note that a refused call leaves the entry in place.

The price type comes from getLeadEnergyPrice, which is already subtracted from a float. A direct >= comparison with leadEnergy therefore compiles whether the price is an int or a float, and it needs no cast. No new imports are needed, because HeroClass and Map are already imported.

One risk is the new method names. They are final, so a subclass that already declares canSpawn or canAfford with the same signature would fail to compile. The subclasses I know of use initEnemySide, onTrigger, onLevelUp and update. That still has to be checked, but a collision looks unlikely.

A test should pin down several things. With the flag off, a spawn priced above the balance still succeeds and leaves leadEnergy negative, exactly as now. With the flag on, the same call returns false or null and leaves both leadEnergy and the cooldown map untouched, including not removing spawnUnit's entry. With the flag on and the balance exactly equal to the price, the spawn succeeds and leaves 0. After a successful spawnUnit, canSpawn stays false until resetCooldown runs, whatever the flag says. Finally, canSpawn itself must never change leadEnergy or the map.

@@ -4,7 +4,9 @@
  * preset heroes and roster from SaveData, leaves the left side to initEnemySide, and then seeds
  * every class cooldown at zero so each class can spawn at once. update(float) accrues energy and
  * counts cooldowns down. trySpawn and spawnUnit act only when a class's cooldown has reached zero,
- * and subtract its energy price.
+ * and subtract its energy price. By default they do not look at the energy balance, so it can go
+ * negative; with requireEnergy switched on they also refuse a class whose price exceeds the
+ * current lead energy.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public class LeadEnergyAi extends SkillTriggerAi {
 
     /**
-     * Capped by accumulateEnergy at level*20+20; spawns and level-ups subtract from it.
+     * Capped by accumulateEnergy at level*20+20; spawns and level-ups subtract from it. A spawn can
+     * leave it below zero unless requireEnergy is on.
      */
     protected float leadEnergy;
     protected int level = 1;
@@ -37,6 +40,11 @@
     protected Hero[] presetHeroes;
     protected Hero[] roster;
     protected Hero hero;
+    /**
+     * When true, trySpawn and spawnUnit also require leadEnergy to cover the class's price. Off by
+     * default, which keeps the behaviour of letting leadEnergy go below zero after a spawn.
+     */
+    protected boolean requireEnergy;
 
     public LeadEnergyAi(AiFeature feature, Aim aim) {
         super(feature);
@@ -112,14 +120,14 @@
     }
 
     /**
-     * Spawns a soldier only when its class cooldown is at or below zero, then sets that cooldown
-     * to 3 s. Right-side soldiers enter off-screen at x=-120, left-side ones 120 past the map
-     * width, both at y=180. Otherwise returns false and changes nothing.
+     * Spawns a soldier only when canSpawn allows its class, that is when its class cooldown is at
+     * or below zero and, with requireEnergy on, leadEnergy covers its price. It then sets that
+     * cooldown to 3 s. Right-side soldiers enter off-screen at x=-120, left-side ones 120 past the
+     * map width, both at y=180. Otherwise returns false and changes nothing.
      */
     final public boolean trySpawn(Hero hero, Aim aim) {
         HeroClass heroClass = hero.getHeroClass();
-        Float cd = this.heroCooldowns.get(heroClass);
-        if (cd != null && cd <= 0) {
+        if (canSpawn(heroClass)) {
             this.heroCooldowns.put(heroClass, 3.0F);
             this.leadEnergy -= heroClass.getLeadEnergyPrice();
             SoldierHero unit;
@@ -141,7 +149,7 @@
     }
 
     /**
-     * Untargeted spawn; returns null when the class is not ready.
+     * Untargeted spawn; returns null when the class is not ready, meaning canSpawn refuses it.
      */
     final public HeroSkillActor spawnDefault(Hero hero, Aim aim) {
         return spawnUnit(hero, aim, false);
@@ -149,13 +157,13 @@
 
     /**
      * Unlike trySpawn, this removes the class's cooldown entry instead of setting a value, so the
-     * class stays blocked until resetCooldown is called for it.
+     * class stays blocked until resetCooldown is called for it. It uses the same canSpawn check;
+     * when that refuses, it returns null and leaves the entry and leadEnergy untouched.
      */
     final public HeroSkillActor spawnUnit(Hero hero, Aim aim, boolean targeted) {
         HeroSkillActor unit = null;
         HeroClass heroClass = hero.getHeroClass();
-        Float cd = this.heroCooldowns.get(heroClass);
-        if (cd != null && cd <= 0) {
+        if (canSpawn(heroClass)) {
             this.heroCooldowns.remove(heroClass);
             this.leadEnergy -= heroClass.getLeadEnergyPrice();
             unit = new HeroSkillActor(hero, aim);
@@ -222,6 +230,46 @@
         }
     }
 
+    /**
+     * True when the class has a cooldown entry at or below zero. A class whose entry spawnUnit
+     * removed reads as not ready until resetCooldown runs for it.
+     */
+    public final boolean isCooldownReady(HeroClass heroClass) {
+        Float cd = this.heroCooldowns.get(heroClass);
+        return cd != null && cd <= 0;
+    }
+
+    /**
+     * True when the current lead energy covers the class's price. An exact match counts as enough
+     * and leaves the balance at zero after the spawn.
+     */
+    public final boolean canAfford(HeroClass heroClass) {
+        return leadEnergy >= heroClass.getLeadEnergyPrice();
+    }
+
+    /**
+     * The check trySpawn and spawnUnit apply: the cooldown must be ready and, when requireEnergy
+     * is on, the price must also be affordable. Calling it changes no state.
+     */
+    public final boolean canSpawn(HeroClass heroClass) {
+        if (!isCooldownReady(heroClass)) {
+            return false;
+        }
+        return !requireEnergy || canAfford(heroClass);
+    }
+
+    /**
+     * Switches the energy requirement for trySpawn and spawnUnit. tryLevelUp already checks its
+     * own cost and is not affected.
+     */
+    public final void setRequireEnergy(boolean requireEnergy) {
+        this.requireEnergy = requireEnergy;
+    }
+
+    public final boolean isRequireEnergy() {
+        return requireEnergy;
+    }
+
     public void update(float delta) {
         this.accumulateEnergy(delta);
         this.reduceCooldowns(delta);
